The seat API cannot tell a caller that an operation worked. Cancelling, accepting or rejecting an application or invitation, entering, leaving, kicking, muting, opening a seat and setting custom info report only failure, through an error lambda. seatInfos returns its list directly, so it cannot report failure at all. SeatServiceImpl already expects a CompletionCallback for enterSeat and seatInfos, so the contract and implementation disagree. All these operations should report success and failure through CompletionCallback, with a possibly null seat list for seatInfos. Callers passing error lambdas or using the returned list will have to move over.

The present contract gives thirteen operations a second parameter of type (Int?, String?) -> Unit, named error. That covers the cancel, accept and reject calls for applications and for invitations, then setSeatOpenState, enterSeat, leaveSeat, kickSeat, the two mute calls and setSeatCustomInfo. The lambda carries a nullable code and a nullable message, and the comment above each one calls it an error callback. Nothing in these signatures says what happens when the operation succeeds.

The class comment admits as much: most operations report only failure, while applySeat and pickSeat take a CompletionCallback with a String result. State changes are left to the registered SeatDelegate instances. A delegate event describes the room, though, not the particular call. A client that wants to close a progress indicator after its own enterSeat has to guess which event answers it, or assume success when the error lambda stays silent for long enough.

seatInfos has the opposite defect. It returns List<SeatInfo> on the spot, with no way to say that the state could not be obtained. An implementation that has to ask a server must block, hand back something cached, or return an empty list that looks just like a room without seats. None of those is an honest answer to a failed lookup.

There is also a plain mismatch with the implementation. SeatServiceImpl overrides enterSeat with a callback of type CompletionCallback<Void?>, and seatInfos with a callback of type CompletionCallback<List<SeatInfo?>?>. Neither matches what the interface declares here, so in Kotlin those overrides override nothing, and the declared members are left unimplemented by them. The interface is the side that is wrong, because its shape is the one that cannot express a complete outcome.

So I move the contract to the callback type. Each of the thirteen operations takes callback: CompletionCallback<Void?> in place of error. Void? is the right result type for an operation that produces nothing: the only value it can hold is null, so success is reported without inventing a payload. It also has to be written exactly so for enterSeat, because an override must have the same parameter types as the member it overrides, and a near match such as Unit would leave the mismatch in place.

For seatInfos I take the same care with nullability. The implementation uses List<SeatInfo?>?, with both the list and its elements nullable. I would prefer List<SeatInfo> for callers, but CompletionCallback<List<SeatInfo>> is a different parameter type and the override would still fail to match. The interface therefore says List<SeatInfo?>?, and the class comment warns that the list may be null or hold null entries, so nobody is surprised when the compiler asks for a check.

One alternative is to convert only enterSeat and seatInfos, where I know the override exactly. That would leave twelve operations with no success signal and would split one small API into two conventions, with entering a seat confirmed and leaving it not. The remaining overrides probably already take the same callback, since they belong to the same object, but I have to check each of them against the new declarations before relying on that.

Another alternative is to keep the error lambda and add a second success lambda beside it. That would satisfy the need on paper, yet it creates a third reporting style next to the CompletionCallback that the class comment already describes for applySeat and pickSeat, and it still would not match the implementation. Keeping both forms side by side is no better: the old form could only be served by wrapping the lambda in a CompletionCallback, and it would preserve the very silence on success that I want gone.

Take enterSeat with valid SeatParams and a seat that is free. Under the present declaration the caller supplies something like { code, msg -> showError(code, msg) }, and on success the contract promises no call at all. Under the new one the caller supplies a CompletionCallback<Void?>, and success has a place to arrive, with null as its result. If the same request is refused, the present lambda may get a code and a message, and the callback becomes the channel for that failure as well.

Take seatInfos in a room whose seats cannot be fetched. Today the expression val seats = service.seatInfos() must produce a List<SeatInfo>, so the best an implementation can do is an empty list or an exception the interface never mentions. With the callback, the failure can be delivered as a failure, and an empty list goes back to meaning that there are no seats.

This does break source compatibility for anyone who passes a lambda, uses the named argument error, or reads the value returned by seatInfos. I accept that because the contract itself is what is at fault, and each such place fails at compile time instead of changing behaviour quietly. The operation names, their first parameters and the types of those parameters all stay as they are, so the work for a caller is limited to the last argument, plus moving the code that consumes the seat list into the callback.

The comments have to follow. Each KDoc entry for error becomes one for callback, and I realign the params entry beside it so that the columns still line up. The opening of the class comment would otherwise become false on two counts, the failure-only reporting and the direct return from seatInfos, so I rewrite it to say which result each group yields. The sentence about SeatDelegate remains useful, because delegates still carry state changes while callbacks carry the outcome of a single call. CompletionCallback is already the declared type for applySeat and pickSeat according to that same comment, so no new type is needed.

The interface can only declare the channel; it cannot force an implementation to use it. Whether every path in SeatServiceImpl calls the callback exactly once still has to be checked there, in particular for early exits where a request is refused before it is sent. The threading of the callback is likewise not something these declarations settle, and I do not want to promise it in the comment.

The first test is compilation: SeatServiceImpl must satisfy the interface with its existing enterSeat and seatInfos overrides. Beyond that, a test with a faked backend should pin down that a successful leaveSeat or setSeatAudioMuteState reaches the success side once with a null result, and that a refused one reaches only the failure side. For seatInfos, it should cover a populated list, an empty one and a failed lookup, and assert that the last two can be told apart.

@@ -15,9 +15,9 @@
 import com.netease.yunxin.seatlibrary.seat.params.SetSeatOpenStateParams
 
 /**
- * Seat module API. Most operations report only failure through an error lambda taking a nullable
- * code and a nullable message; applySeat and pickSeat instead take a CompletionCallback with a
- * String result. Only seatInfos returns data directly; every other call reports state changes
+ * Seat module API. Every seat operation reports its own outcome, success or failure, through a
+ * CompletionCallback: applySeat and pickSeat with a String result, seatInfos with the seat list
+ * (which may be null or hold null entries), the others with no value. State changes are reported
  * through the registered SeatDelegate instances. The interface itself does not fix whether
  * sharedInstance returns the same object on each call, whether setupWithOptions must precede other
  * calls, or what happens after destroyInstance, so callers should not assume any of these.
@@ -61,34 +61,34 @@
     /**
      * 取消上麦申请
      *
-     * @param params 请求参数
-     * @param error  错误回调
+     * @param params   请求参数
+     * @param callback 回调
      */
-    fun cancelSeatApply(params: SeatRequestParams, error: (Int?, String?) -> Unit)
+    fun cancelSeatApply(params: SeatRequestParams, callback: CompletionCallback<Void?>)
 
     /**
      * 同意上麦
      *
-     * @param params 请求参数
-     * @param error  错误回调
+     * @param params   请求参数
+     * @param callback 回调
      */
-    fun acceptSeatApply(params: SeatRequestParams, error: (Int?, String?) -> Unit)
+    fun acceptSeatApply(params: SeatRequestParams, callback: CompletionCallback<Void?>)
 
     /**
      * 拒绝上麦
      *
-     * @param params 请求参数
-     * @param error  错误回调
+     * @param params   请求参数
+     * @param callback 回调
      */
-    fun rejectSeatApply(params: SeatRequestParams, error: (Int?, String?) -> Unit)
+    fun rejectSeatApply(params: SeatRequestParams, callback: CompletionCallback<Void?>)
 
     /**
      * 开关麦位
      *
-     * @param params 请求参数
-     * @param error  错误回调
+     * @param params   请求参数
+     * @param callback 回调
      */
-    fun setSeatOpenState(params: SetSeatOpenStateParams, error: (Int?, String?) -> Unit)
+    fun setSeatOpenState(params: SetSeatOpenStateParams, callback: CompletionCallback<Void?>)
 
     /**
      * 邀请上麦
@@ -101,81 +101,81 @@
     /**
      * 取消邀请
      *
-     * @param params 请求参数
-     * @param error  错误回调
+     * @param params   请求参数
+     * @param callback 回调
      */
-    fun cancelSeatPick(params: SeatRequestParams, error: (Int?, String?) -> Unit)
+    fun cancelSeatPick(params: SeatRequestParams, callback: CompletionCallback<Void?>)
 
     /**
      * 接受邀请
      *
-     * @param params 请求参数
-     * @param error  错误回调
+     * @param params   请求参数
+     * @param callback 回调
      */
-    fun acceptSeatPick(params: AcceptSeatPickParams, error: (Int?, String?) -> Unit)
+    fun acceptSeatPick(params: AcceptSeatPickParams, callback: CompletionCallback<Void?>)
 
     /**
      * 拒绝邀请上麦
      *
-     * @param params 请求参数
-     * @param error  错误回调
+     * @param params   请求参数
+     * @param callback 回调
      */
-    fun rejectSeatPick(params: SeatRequestParams, error: (Int?, String?) -> Unit)
+    fun rejectSeatPick(params: SeatRequestParams, callback: CompletionCallback<Void?>)
 
     /**
      * 上麦
      *
-     * @param params 请求参数
-     * @param error  错误回调
+     * @param params   请求参数
+     * @param callback 回调
      */
-    fun enterSeat(params: SeatParams, error: (Int?, String?) -> Unit)
+    fun enterSeat(params: SeatParams, callback: CompletionCallback<Void?>)
 
     /**
      * 主动下麦
      *
-     * @param params 自定义字段
-     * @param error  错误回调
+     * @param params   自定义字段
+     * @param callback 回调
      */
-    fun leaveSeat(params: Attachment, error: (Int?, String?) -> Unit)
+    fun leaveSeat(params: Attachment, callback: CompletionCallback<Void?>)
 
     /**
      * 踢出麦位
      *
-     * @param params 请求参数
-     * @param error  错误回调
+     * @param params   请求参数
+     * @param callback 回调
      */
-    fun kickSeat(params: SeatParams, error: (Int?, String?) -> Unit)
+    fun kickSeat(params: SeatParams, callback: CompletionCallback<Void?>)
 
     /**
      * 设置麦位视频流开关状态
      *
-     * @param params 请求参数
-     * @param error  错误回调
+     * @param params   请求参数
+     * @param callback 回调
      */
-    fun setSeatVideoMuteState(params: SetSeatAVMuteStateParams, error: (Int?, String?) -> Unit)
+    fun setSeatVideoMuteState(params: SetSeatAVMuteStateParams, callback: CompletionCallback<Void?>)
 
     /**
      * 设置麦位音频流开关状态
      *
-     * @param params 请求参数
-     * @param error  错误回调
+     * @param params   请求参数
+     * @param callback 回调
      */
-    fun setSeatAudioMuteState(params: SetSeatAVMuteStateParams, error: (Int?, String?) -> Unit)
+    fun setSeatAudioMuteState(params: SetSeatAVMuteStateParams, callback: CompletionCallback<Void?>)
 
     /**
      * 获取当前所有麦位状态
      *
-     * @return List
+     * @param callback 回调，结果为麦位列表
      */
-    fun seatInfos(): List<SeatInfo>
+    fun seatInfos(callback: CompletionCallback<List<SeatInfo?>?>)
 
     /**
      * 设置麦位用户自定义字段
      *
-     * @param params 设置参数
-     * @param error  错误回调
+     * @param params   设置参数
+     * @param callback 回调
      */
-    fun setSeatCustomInfo(params: SetSeatCustomInfoParams, error: (Int?, String?) -> Unit)
+    fun setSeatCustomInfo(params: SetSeatCustomInfoParams, callback: CompletionCallback<Void?>)
 
     /**
      *  销毁实例
